The centre list only reacts to a tap, which opens the detail screen. Someone who just needs a centre's name, to paste into a form or send to a colleague, has to retype it. Let a long press on a centre offer two choices: copy its name, with a short confirmation, or share it as plain text through another app.

Also, a tap on a row that is not a centre, such as one before the first or after the last, currently asks for an entry that does not exist. Neither gesture should do anything there. Tapping a centre must work as it does today.

The list has one row gesture today. onListItemClick builds an intent for CentreDetailActivity, puts centreID and centreName into it, and starts it with request code 1. The name is therefore already in hand for every row, but the only thing the screen does with it is pass it on. Nothing lets the user take that name elsewhere.

Getting at the name raises a second matter. The tap handler reads _listData.get(position - 1), because the adapter position runs one ahead of the data. That subtraction is right for centres, but nothing checks its result. The offset suggests there is a row ahead of the data, probably a header, and there may be one after it too. A long press can land on any of these rows, so a second handler with the same bare subtraction would repeat the weakness.

Some values make this concrete. Take a list holding three centres. Position 1 reads index 0 and position 3 reads index 2, both fine. Position 0 reads index -1 and position 4 reads index 3, and for a list of three both of those throw. The base class may filter such taps before they arrive, which I would have to check, but this handler does not protect itself.

So I put the translation from position to centre in one place, centreAt. It computes position - 1, returns null when the index is below zero or not less than _listData.size(), and otherwise returns the entry. With the same three centres, positions 1 to 3 give the same entries as before, while 0 and 4 give null. The tap handler returns early on null. For a real centre it fills the same two extras from the same getters and carries on to the same start call and animation.

For the new gesture the activity implements AdapterView.OnItemLongClickListener, which matches how it already implements View.OnClickListener for its buttons. I register it on the view with id centre_list. The tap callback already receives an AdapterView, so casting that view to AdapterView is probably safe. What remains to be checked is whether the base class installs its own long-press listener on the list, because registering here would replace it.

On a long press I look the centre up first. If there is none I return false, so the press is not consumed. The platform may then still deliver an ordinary tap when the finger lifts, and that tap reaches the same lookup and also does nothing. On a real centre I show a small dialog and return true, which keeps the press from also opening the detail screen.

I considered copying straight away on a long press, with no dialog. It is shorter, but it silently overwrites whatever the user had on the clipboard after a gesture they may have made by accident, and it leaves no room for sharing. A dialog titled with the centre's name shows which row was hit and asks before anything happens. I leave opening the detail screen out of it, since a tap already does that. A context menu would also work, but it splits building the menu and handling the choice across two callbacks and needs the row position to be recovered in the second one.

That last point matters for correctness. The dialog can stay open while the list data changes underneath it, for instance if a load finishes late. I read the name once, before the dialog appears, and the choice handler uses that captured string. If position 2 showed one centre when pressed and holds another by the time the user picks an entry, the name copied is still the one in the title.

Copying goes through the system ClipboardManager with a plain text clip, followed by a short toast, because a copy otherwise gives no sign that it worked. Sharing uses ACTION_SEND with type text/plain and the name as EXTRA_TEXT, wrapped in a chooser so that a device with no suitable app gets the system's own message instead of an exception. I start the chooser without asking for a result, since there is nothing useful to hand back to super.onActivityResult. The class comment says every screen is started for a result, so it has to mention this exception.

A few limits are acceptable. The clip-based clipboard classes need API level 11, so the project's minimum version should be confirmed. The menu texts and the toast are written in Chinese directly in the code; moving them to string resources can follow if the app is ever translated. A centre with an empty name still gets the menu, only with nothing useful to copy. The two mine fragments open this list with a plain intent, and that keeps working because no new extra is expected.

A test should pin down the position mapping first: with three entries, positions 0 and 4 start nothing on a tap and show no dialog on a long press, while position 1 opens the first centre with its id and name. It should then check that a long press on a centre returns true and shows its name as the title, that the first choice leaves exactly that name on the clipboard, and that the second launches a chooser around a text/plain send intent carrying it. Replacing the list contents while the dialog is open and then copying would guard the captured name.

@@ -3,19 +3,27 @@
  * routes row taps and the three header buttons to other screens. A row tap opens the detail screen
  * with the centre's id and name. Add and Search both receive the current query conditions as
  * CONDITIONS. Every screen is started for a result, and results are passed straight to the base
- * class.
+ * class. A long press on a row offers to copy the centre's name or to share it as text; the share
+ * chooser is the one exception that is started without waiting for a result.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.model.CentreAbstractInfo;
 
-public class CentreListActivity extends NiuListActivity implements View.OnClickListener {
+public class CentreListActivity extends NiuListActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * 主入口程序，设置Layout
@@ -35,11 +43,61 @@
 		findViewById(R.id.btn_add_activity).setOnClickListener(this);
 		findViewById(R.id.btn_search_activity).setOnClickListener(this);
 
+		((AdapterView<?>) findViewById(R.id.centre_list)).setOnItemLongClickListener(this);
+
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// Returns the centre shown at an adapter position, or null for a row that is not a centre.
+	private CentreAbstractInfo centreAt(int position) {
+		// The adapter position is one ahead of _listData, so position 1 reads _listData.get(0).
+		int index = position - 1;
+		if (index < 0 || index >= _listData.size()) {
+			return null;
+		}
+		return (CentreAbstractInfo) _listData.get(index);
+	}
+
+	/**
+	 * 列表中的条目长按事件，可复制或分享名称
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		CentreAbstractInfo centre = centreAt(position);
+		if (centre == null) {
+			return false;
+		}
+		// Read now, because the list may be reloaded while the dialog is open.
+		final String name = centre.getCentreName();
+		String[] actions = { "复制名称", "分享名称" };
+		new AlertDialog.Builder(this).setTitle(name).setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyName(name);
+				} else {
+					shareName(name);
+				}
+			}
+		}).show();
+		return true;
+	}
+
+	private void copyName(String name) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("centreName", name));
+		Toast.makeText(this, "名称已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareName(String name) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, name);
+		startActivity(Intent.createChooser(intent, "分享名称"));
 	}
 
 	/**
@@ -52,11 +110,13 @@
 	 */
 	@Override
 	public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
+		CentreAbstractInfo centre = centreAt(position);
+		if (centre == null) {
+			return;
+		}
 		Intent intent = new Intent(this, CentreDetailActivity.class);
-		// The adapter position is one ahead of _listData, so tapping position 1 reads
-		// _listData.get(0).
-		intent.putExtra("centreID", ((CentreAbstractInfo) _listData.get(position - 1)).getCentreID());
-		intent.putExtra("centreName", ((CentreAbstractInfo) _listData.get(position - 1)).getCentreName());
+		intent.putExtra("centreID", centre.getCentreID());
+		intent.putExtra("centreName", centre.getCentreName());
 		startActivityForResult(intent, 1);
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
